The update card has no answer to long release text. A long message or a long "what's new" list uses up the card's height, and the action buttons get squeezed out. On a forced update this leaves the user with nothing to press. A long title similarly takes the close icon's width, and its wrapped lines collide.

The title row and the buttons should stay visible however long the message and list are, with that text scrollable between them. The card should take at most 90% of the screen height. A long title should wrap legibly beside the close icon. Cards with short text should keep their compact layout.

The card stacks its sections in a single Column: the title row, a divider, the message, the optional "what's new" list and then the action buttons. None of these sections has a weight, and nothing in the message or list block scrolls. A Column measures unweighted children from top to bottom and offers each one only the height that its predecessors have left. The buttons come last, so they are the first thing to suffer when the text is long.

The length of that text is not under this class's control. Both version.message and version.whatsNew come from the CheckVersion, and the list draws one Text per entry with no limit on the count. A release with a dozen entries, a small phone or a landscape window is enough to reach the limit.

The forced case makes this serious. When version.isForce is true, the close icon and the later button are both left out, so the update button is the only control on the card. If the text takes all the height, the user sees release notes and has no way to act on them.

A worked example shows the arithmetic. Say the screen is 640 dp high, the parent offers all of it, and the title row, divider, buttons, padding and gaps need 176 dp together. If the message and list want 700 dp, the present layout lets them take everything that is left after the title and divider, and the button section is measured with a maximum height of 0. With the new layout the card is capped at 576 dp, the fixed parts get their 176 dp first, and the text gets a 400 dp window in which it can scroll by the remaining 300 dp.

To get there I put the message and the "what's new" card into one inner Column with weight(1F, fill = false) and verticalScroll. The weight changes the measuring order: the outer Column measures its unweighted children first and gives the body what remains. The fill = false argument matters just as much, because with the default the body would stretch to the full remaining height and a one-line message would sit in a nearly full-screen card.

The second example is that short case. If the message and list want only 120 dp, the same fixed parts bring the card to 296 dp, which is well below the 576 dp cap. The body wraps its content, the scroll range is 0, and the card is as tall as it is under the present layout. The inner Column uses a 2.5F gap, equal to the one between the card's own sections, so the distance between the message and the list does not change either. When whatsNew is null or empty, the inner Column has a single child and adds no gap.

I considered making the whole card scroll, which would need only one modifier on the outer Column. It would make the buttons reachable, but only after scrolling past all the text, and nothing would tell the user that a button waits at the bottom. Keeping the buttons fixed is the better behaviour for a prompt whose whole purpose is that action.

A LazyColumn is the other obvious candidate. The list sits inside one rounded, padded background, and spreading that background across lazy items would complicate the drawing for little gain. Release notes are probably a handful of short strings, so composing them all at once is fine. I also do not want to scroll the list alone, because a long message would then still push the buttons out.

The height cap on the outer Column has two jobs. It leaves a margin above and below the card, in the same spirit as the existing fillMaxWidth(0.9F). It also guarantees a finite maximum height, which the weight depends on: in a Column with unbounded height there is no remaining space to share out, and a weighted child can end up with none. UpdateDialog calls the popup as UpdatePopup(version, onDismiss, manager.isVisible)(), and its container probably bounds the height already, but the card should not rely on that. heightIn still respects a smaller limit from the parent, so a shorter window simply produces a shorter card.

The title row has the same fault along the other axis. The title has no weight, so a title too long for one line takes the full row width, and the close icon after it is measured with 0 dp of width. That removes one of the ways to dismiss an optional update. Giving the title weight(1F) makes the row measure the icon first. I add a 2.5F start padding to the icon so that wrapped text does not touch it. The padding goes before size and noRippleClickable, so both the 3.5F icon and its tap area keep their dimensions.

Once the title is expected to wrap, its lineHeight of 4F.sp has to go. The font size is DimensionUtils.toDp(4F).toSp(), a converted value, whereas the line height is a raw 4 sp. Unless the conversion happens to return about 4 dp, the two disagree, and the lines of a wrapped title are drawn over each other. The message already uses the same converted value for both properties, so I follow that pattern. A single-line title row may change height slightly as a result, which I accept because the row then reserves the height its text needs.

Some limits remain. The title stays outside the scrolling body, so an absurdly long title could still consume the card's height. I do not truncate it, since that would hide text which is shown today, and a title of that length is unlikely. With a very large font scale the scroll window shrinks, but the buttons are still measured before it.

Nothing changes for callers at the source level. The constructor and the invoke operator stay as they are, and the scroll position lives in rememberScrollState inside the composition, so no new parameter is needed. The message and the list keep their texts, colours, separators and order, and only their container is different. The file's header comment describes the layout, so it should also say that the message and list scroll together.

A Compose UI test should pin down the forced case first: with isForce true and enough whatsNew entries to overflow, the update button is displayed without any scrolling, and the last entry becomes visible after scrolling to it. A second test should check that a short message leaves the card below its cap, which protects fill = false. A third should give an optional update a long title and assert that the close icon keeps its full width and still triggers onDismiss.

@@ -1,6 +1,7 @@
 /*
  * Renders the update prompt card from a CheckVersion: a title row, a divider, the message, an
- * optional "what's new" list, then the action buttons. When version.isForce is true, both the
+ * optional "what's new" list, then the action buttons. The message and the list scroll together,
+ * so their length never pushes the buttons out. When version.isForce is true, both the
  * close icon and the later button are left out, so the card offers no way to dismiss it. Both
  * dismiss paths set isVisible to false before calling onDismiss. The suppression lets the file use
  * APIs that are deprecated at error level.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import com.brivotor.core.domain.model.CheckVersion
 import app.di.DrawableIds
 import app.helper.DimensionUtils
@@ -61,6 +66,8 @@
 			horizontalAlignment = Alignment.CenterHorizontally,
 			modifier = Modifier
 				.fillMaxWidth(0.9F)
+				// The cap also gives the weighted body below a finite height to share.
+				.heightIn(max = LocalConfiguration.current.screenHeightDp.dp * 0.9F)
 				.clip(RoundedCornerShape(DimensionUtils.toDp(2.75F)))
 				.background(ThemeLocals.LocalAppColors.current.popupBackground)
 				.padding(DimensionUtils.toDp(4F)),
@@ -75,7 +82,9 @@
 					color = ThemeLocals.LocalAppColors.current.textColor,
 					fontFamily = FontUtils.fontFamily("bold"),
 					fontSize = DimensionUtils.toDp(4F).toSp(),
-					lineHeight = 4F.sp,
+					lineHeight = DimensionUtils.toDp(4F).toSp(),
+					// The weight leaves the close icon its width, so a long title wraps beside it.
+					modifier = Modifier.weight(1F),
 				)
 
 				// The close icon is shown only for optional updates. Its handler is remembered
@@ -88,6 +97,7 @@
 						BlendMode.SrcIn
 					),
 					modifier = Modifier
+						.padding(start = DimensionUtils.toDp(2.5F))
 						.size(DimensionUtils.toDp(3.5F))
 						.noRippleClickable(remember(onDismiss) { DismissAndRun(isVisible, onDismiss) })
 				)
@@ -98,47 +108,57 @@
 				color = ColorPalette.outline,
 			)
 
-			Text(
-				text = version.message,
-				color = ThemeLocals.LocalAppColors.current.textColor,
-				fontFamily = FontUtils.fontFamily("regular"),
-				fontSize = DimensionUtils.toDp(3.75F).toSp(),
-				lineHeight = DimensionUtils.toDp(3.75F).toSp(),
-				modifier = Modifier.fillMaxWidth()
-			)
+			// The weight makes the card measure the buttons first and give this scrolling body the
+			// rest. fill = false keeps the card compact when everything fits.
+			Column(
+				// Same gap as between the card's own sections.
+				verticalArrangement = Arrangement.spacedBy(DimensionUtils.toDp(2.5F)),
+				modifier = Modifier
+					.weight(1F, fill = false)
+					.fillMaxWidth()
+					.verticalScroll(rememberScrollState()),
+			) {
+				Text(
+					text = version.message,
+					color = ThemeLocals.LocalAppColors.current.textColor,
+					fontFamily = FontUtils.fontFamily("regular"),
+					fontSize = DimensionUtils.toDp(3.75F).toSp(),
+					lineHeight = DimensionUtils.toDp(3.75F).toSp(),
+					modifier = Modifier.fillMaxWidth()
+				)
 
-			// Copying the property into a local lets the null check below smart-cast it inside the
-			// block.
-			val whatsNew = version.whatsNew
-			// A null or empty list drops the whole card instead of drawing an empty box.
-			if (!whatsNew.isNullOrEmpty()) {
-				Column(
-					verticalArrangement = Arrangement.Top,
-					horizontalAlignment = Alignment.Start,
-					modifier = Modifier
-						.fillMaxWidth()
-						.clip(RoundedCornerShape(DimensionUtils.toDp(3F)))
-						.background(ThemeLocals.LocalAppColors.current.cardBackground)
-						.padding(DimensionUtils.toDp(4F))
+				// Copying the property into a local lets the null check below smart-cast it inside
+				// the block.
+				val whatsNew = version.whatsNew
+				// A null or empty list drops the whole card instead of drawing an empty box.
+				if (!whatsNew.isNullOrEmpty()) {
+					Column(
+						verticalArrangement = Arrangement.Top,
+						horizontalAlignment = Alignment.Start,
+						modifier = Modifier
+							.fillMaxWidth()
+							.clip(RoundedCornerShape(DimensionUtils.toDp(3F)))
+							.background(ThemeLocals.LocalAppColors.current.cardBackground)
+							.padding(DimensionUtils.toDp(4F))
+					) {
+						whatsNew.forEachIndexed { index, update ->
+							Text(
+								text = update.featured,
+								color = ThemeLocals.LocalAppColors.current.textColor,
+								fontFamily = FontUtils.fontFamily("regular"),
+								fontSize = DimensionUtils.toDp(3.75F).toSp(),
+								lineHeight = DimensionUtils.toDp(3.75F).toSp(),
+							)
 
-				) {
-					whatsNew.forEachIndexed { index, update ->
-						Text(
-							text = update.featured,
-							color = ThemeLocals.LocalAppColors.current.textColor,
-							fontFamily = FontUtils.fontFamily("regular"),
-							fontSize = DimensionUtils.toDp(3.75F).toSp(),
-							lineHeight = DimensionUtils.toDp(3.75F).toSp(),
-						)
-
-						// Separators go between items only. With 3 items, index 0 and 1 get
-						// spacer, divider and spacer, while index 2 gets none.
-						if (index + 1 < whatsNew.size) {
-							Spacer(Modifier.height(DimensionUtils.toDp(1.25F)))
-							Divider(
-								thickness = DimensionUtils.toDp(0.175F), color = ColorPalette.itemDivider,
-							)
-							Spacer(Modifier.height(DimensionUtils.toDp(1.25F)))
+							// Separators go between items only. With 3 items, index 0 and 1 get
+							// spacer, divider and spacer, while index 2 gets none.
+							if (index + 1 < whatsNew.size) {
+								Spacer(Modifier.height(DimensionUtils.toDp(1.25F)))
+								Divider(
+									thickness = DimensionUtils.toDp(0.175F), color = ColorPalette.itemDivider,
+								)
+								Spacer(Modifier.height(DimensionUtils.toDp(1.25F)))
+							}
 						}
 					}
 				}
